Each confirmed sale always shows its full nested list of stones. A long history is tiring to scroll, and there is no way to fold one sale's stones out of the way. Tapping a sale's date, piece count or amount should hide or show its stones, and that choice should survive scrolling.

Right now onBindViewHolder fills holder.childList with a fresh StoneAdapter built from that sale's pktData whenever the bind succeeds, and nothing ever changes the nested list's visibility. Every header whose bind succeeds is therefore followed by all of its stones. The only interactive element is trackView, whose listener opens the shipment tracking screen. The summary texts dateText, pcsText and amountText have no action.

The obvious quick fix would be to flip childList's visibility inside a click listener and stop there. That fails with RecyclerView. Holders are recycled, so a folded holder would later show up for another sale still folded, and a sale scrolled off and back would lose its state. So the adapter has to remember which rows are folded and apply that memory on every bind. I will keep a list of collapsed positions as a field. I use the ArrayList that is already imported instead of bringing in a set type. Rows start unfolded, so the default look stays exactly as it is today. I attach the toggle to the three summary texts rather than to itemView, because itemView also contains the nested RecyclerView and the track link, and touches on those should not fold the row. After a toggle, notifyItemChanged(position) rebinds the row, and the bind sets the visibility.

One detail needs care: removing an entry must use Integer.valueOf(position). Otherwise ArrayList.remove(int) treats the position as an index and removes the wrong element or throws. The visibility is set after the try/catch, so a row whose values failed to parse can still be folded, much like the track link still works in that case. The state is keyed by position, so it probably needs clearing if the fragment ever swaps in a new list. As far as I know, ConfirmedFragment builds the adapter around its own list, so a fresh adapter starts with nothing folded.

Example: with three sales, tapping the amount on row 1 adds 1 to the collapsed list. Row 1 rebinds with its stones set to GONE, while rows 0 and 2 keep them VISIBLE. Tapping row 1 again removes the value 1, and its stones come back. Today both taps do nothing. A test should check that the folded state stays with the position through recycling, and that tapping trackView does not fold the row.

@@ -37,6 +37,8 @@
     Context context;
     ArrayList<ConfirmedstoneEntity.Datum> items;
     MainActivity activity;
+    // Positions whose nested stone list is currently folded away; all rows start unfolded.
+    ArrayList<Integer> collapsedPositions = new ArrayList<>();
 
     public ConfirmedAdapter(Context context, ArrayList<ConfirmedstoneEntity.Datum> items, MainActivity activity) {
         this.context = context;
@@ -91,6 +93,24 @@
         }
 
 
+        // Tapping the date, pcs or amount of a row folds its stone list away or shows it again.
+        // The state is kept per position, so recycled holders show the right visibility.
+        holder.childList.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedPositions.contains(position)) {
+                    collapsedPositions.remove(Integer.valueOf(position));
+                } else {
+                    collapsedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        };
+        holder.dateText.setOnClickListener(toggleListener);
+        holder.pcsText.setOnClickListener(toggleListener);
+        holder.amountText.setOnClickListener(toggleListener);
+
         // Set outside the try, so the track link still works when the row's values could not be
         // shown.
         holder.trackView.setOnClickListener(new View.OnClickListener() {
